When stitching a panorama fails, the retry dialog offers a cancel button meant to stop the panorama. Today it only dismisses the dialog, leaving the user on the preview while the dock may keep turning. Cancel should end the capture and close the screen.

Message 3 handles a failed conversion. It clears stopping and threadRunning, resets the UI, restarts the preview unless paused, and builds a ConfirmDialog if none exists. Both of its click listeners only set retryDialog to null. The second is marked "Stop Panorama", but it does nothing more than the "Back to Panorama" one. Choosing to stop therefore leaves the user on the live preview, and a dock that is still working through its steps is not told to halt. The user has to back out manually, and the dock may still be moving when they do.

The capture already has one way to end: finishCapture. It guards on finishing and stops a connected dock. When nothing is decoding or being built, it also posts message 6, and case 6 plays the finish hint, clears the frame buffer and calls finish(). I reuse that path instead of calling finish() alone. Calling finish() directly would skip stopping the dock and would make a second close path to keep in step. By the time the dialog exists, case 3 has already cleared stopping. The failed worker has probably returned, so grabbingFrame is probably false as well. That means finishCapture will post message 6 and the activity closes through the usual route.

There is one edge case. The failure can come from the final build started by startCapture. At that point finishCapture has already run, so finishing is true. A repeat call then does nothing, and that failure posts 3, not 6, so nothing would close the screen. I record finishing before the call. If it was already set, I call finish() myself, guarded by isFinishing() so a close already under way isn't repeated. The "Back to Panorama" button keeps its current behaviour, and I update the comment above case 3 to describe both buttons.

Here are two examples. A decode fails in the extra-step phase with finishing false. Today Cancel leaves the user on the preview while the dock keeps moving. With the fix, finishCapture stops the dock and message 6 closes the activity. A final build fails after finishCapture has run. Today Cancel again just dismisses the dialog. With the fix, finish() closes the screen directly. A test should pin down that Cancel always ends in the activity finishing, in both of these cases.

@@ -556,7 +556,8 @@
 					break;
 					
 				// Conversion failed: the flags are cleared, the preview restarts unless paused,
-				// and the retry dialog is built only if none is open.
+				// and the retry dialog is built only if none is open. Its cancel button ends the
+				// panorama and closes the activity; the other button only dismisses it.
 				case 3: // fail
 
 					stopping = false;
@@ -580,6 +581,14 @@
 							@Override
 							public void onClick(View v) { // Stop Panorama
 								retryDialog = null;
+								// finishCapture ignores a repeat call, so an already finished
+								// capture is closed here directly; otherwise it stops the dock
+								// and posts message 6, which closes the activity.
+								final boolean alreadyFinishing = finishing;
+								finishCapture();
+								if (alreadyFinishing && !isFinishing()) {
+									finish();
+								}
 							}
 						});
 
